After a suggestion is saved on the blood-record screen, the presenter tells the view to show its empty state. The list the user was looking at disappears, and the records only come back if the screen asks for the same window and patient again. The screen should instead reload the records it last asked for, so the new suggestion shows up at once. The empty state should appear only if no records were ever requested. The screen also needs a way to refresh its current records without passing the window again. While requests overlap, the shared loading indicator should stay visible until every one has finished.

The presenter has two flows. `loadBloodRecords` copies the two time bounds and the patient id into a `BloodRequest` and, on code "200", hands the data list to `showBloodTable`. `addSuggest` builds an `AddSuggestRequest` from the indicator detail id and the content and, on "200", calls `mRootView.showBloodEmpty()`. Both flows show the server message for any other code. Nothing keeps the window or the patient once a load has been sent, so after a suggestion the presenter cannot fetch the list again. All it can do is show the empty state. That is the gap: the user saves a suggestion against a row and the rows vanish.

The fix is to remember the arguments of the last `loadBloodRecords` call in fields, and to reload with them when a suggestion succeeds. I also want a flag that records whether any load has happened at all. The obvious test, "is `lastPatientId` null", would fail if a caller passed a null patient id, which it can do today since the value is copied through unchanged. A separate `hasRecordQuery` boolean avoids tying "has a query" to the value of one argument.

I put the reload in a public method that returns whether it sent anything. `addSuggest` needs that answer: when the method returns false, no records were ever requested, and the old `showBloodEmpty()` call still makes sense as the fallback. The same method gives the screen a way to refresh, for example on pull-to-refresh, without keeping its own copy of the window. The method simply calls `loadBloodRecords` with the stored values. The request is built the same way, and the "200" and message branches stay as they are.

The other choice the code suggests is to have `addSuggest` take the window and patient as extra parameters. That would change a public signature that screens probably call with two arguments today, and it would push bookkeeping onto every caller. Keeping the state in the presenter leaves `addSuggest(String, String)` and `loadBloodRecords(String, String, String)` exactly as callers use them.

Reloading inside the suggestion's `onNext` brings up the loading indicator. Both flows share one indicator, and the comment on `showSuggestLoading` says so. Today each `doOnSubscribe` helper calls `mRootView.showLoading()` and each `doFinally` helper calls `mRootView.hideLoading()` directly. When two requests overlap, the first one to finish hides the indicator while the second is still running. A reload started from a suggestion's `onNext` is the plainest way to cause that overlap. A record load still in flight when the user submits a suggestion causes it as well. Both flows subscribe on the main thread and observe on it, so the `doOnSubscribe` and `doFinally` callbacks probably all run on the main thread. A plain int counter is therefore enough, with no atomic type needed.

`showLoading` raises the count and calls the view only when it goes from zero to one. `hideLoading` lowers it, never below zero, and calls the view only when it reaches zero. The suggestion helpers keep their names and now delegate to these two, so the counting applies to both flows. I rewrite their comment to say they go through the counted path. I keep the helpers instead of inlining them, because the chain in `addSuggest` calls them by name.

I am not sure how the reload's subscription is ordered against the suggestion's `doFinally`. `subscribeOn(AndroidSchedulers.mainThread())` probably posts the subscription instead of running it inline. If so, the suggestion may finish first, taking the count from one to zero, and then the reload takes it from zero to one. In that order the indicator hides and shows again straight away. In the other order the count goes to two and the indicator stays up. Either way it ends hidden only when nothing is pending, which is the guarantee I care about. Today's code cannot promise that.

`onDestroy` already nulls the four collaborators. I also reset the counter and clear the remembered query, so the presenter holds no stale state after teardown. The guard against going below zero matters if a `doFinally` somehow arrives after that reset: the count stays at zero and the view's hide is called, as it is today.

A worked example. Suppose the screen calls `loadBloodRecords("2024-01-01", "2024-01-31", "p1")`, then `addSuggest("d7", "reduce sugar")`, and the server answers "200" to both. Today the table shows after the first call, and after the second the view receives `showBloodEmpty()` and the table is gone. With the new lines, the second response finds `hasRecordQuery` true. It sends a `BloodRequest` with begin "2024-01-01", end "2024-01-31" and patient "p1", and the view later receives `showBloodTable` with the fresh list. `showBloodEmpty()` is not called.

The second example is a screen that calls `addSuggest("d7", "ok")` before it ever calls `loadBloodRecords`. The refresh returns false, nothing is requested, and the view gets `showBloodEmpty()` exactly as now. A non-"200" suggestion response still goes only to `showMessage` and triggers no reload. Calling the refresh method on a fresh presenter returns false and does nothing. A null patient id passed into `loadBloodRecords` is remembered and sent back as null on refresh.

The change a caller can notice is that a successful suggestion no longer empties the table once records have been loaded. The view gets `showBloodTable` from the reload instead, or `showMessage` if the reload returns another code. The error subscriber covers the reload just as it covers any load. The public refresh method is new. Overlapping requests no longer hide the indicator early.

Tests should pin down several things. A "200" suggestion after a load sends a second `loadBloodTable` with the same three values and never calls `showBloodEmpty`. A "200" suggestion with no prior load calls `showBloodEmpty` and no `loadBloodTable`. The refresh method returns false before any load and true after one. With two subscriptions open, `hideLoading` reaches the view only once, after the second finishes, and `showLoading` reaches it only once.

@@ -39,28 +39,57 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Arguments of the last loadBloodRecords call, kept so the same records can be loaded again;
+     * hasRecordQuery tells whether such a call has happened, whatever values it carried.
+     */
+    private boolean hasRecordQuery;
+    private String lastTestTimeBegin;
+    private String lastTestTimeEnd;
+    private String lastPatientId;
+
+    /**
+     * Requests between subscribe and finish; the shared indicator is hidden only at zero.
+     */
+    private int pendingRequests;
+
     public SugarAbnormalDetailPresenter(BloodTableModel model, BloodTableView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Shows the shared indicator when the first request starts; later requests only raise the
+     * count, so one finishing early does not hide the indicator under another still running.
+     */
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the shared indicator only when the last running request has finished.
+     */
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Used only by addSuggest; it calls the same showLoading as the record flow, so the view shows
-     * one shared indicator for both.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Used only by addSuggest; it goes through the same counted showLoading as the record flow,
+     * so the view shows one shared indicator for both.
      */
     private void showSuggestLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        showLoading(disposable);
     }
 
     private void hideSuggestLoading() throws Exception {
-        mRootView.hideLoading();
+        hideLoading();
     }
     @Override
     public void onDestroy() {
@@ -69,14 +98,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequests = 0;
+        this.hasRecordQuery = false;
+        this.lastTestTimeBegin = null;
+        this.lastTestTimeEnd = null;
+        this.lastPatientId = null;
     }
 
 
     /**
      * Callers pass patientId last, after the two time bounds; all three are copied into
-     * BloodRequest unchanged.
+     * BloodRequest unchanged and remembered so the same records can be loaded again.
      */
     public void loadBloodRecords(String testTimeBegin, String testTimeEnd,String patientId) {
+        lastTestTimeBegin = testTimeBegin;
+        lastTestTimeEnd = testTimeEnd;
+        lastPatientId = patientId;
+        hasRecordQuery = true;
+
         BloodRequest bloodRequest = new BloodRequest();
         bloodRequest.setTestTimeBegin(testTimeBegin);
         bloodRequest.setPatientId(patientId);
@@ -112,7 +151,21 @@
 
 
     /**
-     * id becomes the indicatorDetailId and suggestion the content of the AddSuggestRequest.
+     * Loads the records again for the window and patient of the last loadBloodRecords call.
+     * Returns false, and requests nothing, when no records have been loaded yet.
+     */
+    public boolean refreshBloodRecords() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        loadBloodRecords(lastTestTimeBegin, lastTestTimeEnd, lastPatientId);
+        return true;
+    }
+
+
+    /**
+     * id becomes the indicatorDetailId and suggestion the content of the AddSuggestRequest; on
+     * success the records of the last loadBloodRecords call are loaded again.
      */
     public void addSuggest(String id, String suggestion) {
 
@@ -135,10 +188,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (mRootView != null){
-                            // On "200" the view is told to show its empty state; any other code
-                            // shows the server's message.
+                            // On "200" the records of the last window are loaded again so the
+                            // new suggestion shows; the view's empty state is shown only when
+                            // no records were requested before. Any other code shows the
+                            // server's message.
                             if ("200".equals(response.getCode())) {
-                                mRootView.showBloodEmpty();
+                                if (!refreshBloodRecords()) {
+                                    mRootView.showBloodEmpty();
+                                }
                             } else {
                                 mRootView.showMessage(response.getMsg());
                             }
